A template ad load can end without a proper outcome. If the ad network returns text that is not valid JSON for an ad, the parsing exception escapes from the listener and the load is never reported as failed, so its slot is not freed. A configured position id that is not a number throws out of the request in the same way. In addition, the loaded callback fires before the answer is parsed, so a load can be announced and then fail. Each of these cases should end as one ordinary failed load, and the loaded callback should fire only for an answer that really contains an ad.

The listener has two failure exits in `onReceiveAd`. An empty answer calls `onLoadFailed()`, and so does an answer that Gson turns into null. The comment on the first exit says that failing the load is what frees the slot, so every path that produces no view has to reach such a call. Two paths do not, and a third reaches it only after saying the opposite.

The first path is an answer that is not empty but cannot be read as `FoxResponseBean.DataBean`. Gson's `fromJson` does not return null for that; it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. Nothing in `onReceiveAd` catches it, so it leaves the listener and goes into the SDK code that called it. Whether the app then crashes or the SDK swallows the exception depends on the SDK, but in both cases neither `onLoadFailed()` nor `onAdLoadError` is called.

The second path is `adConfig.posid.toInt()`, evaluated as an argument of `loadAd`. An id with a stray character, or one too large for an Int, throws `NumberFormatException` there. By then the client has been created and its listener set, but no request has gone out, so no callback will ever arrive to end the load. The header says that `preload` records the settings before the request starts, so the producer has probably already counted the load as under way when the exception leaves it.

The third problem is order. `onLoaded.invoke()` runs for every non-empty answer before parsing, and its comment admits that it fires even when the load fails afterwards. Whoever supplies that callback is told of a loaded ad, and the base producer is then told of a failure. I move the call below the null check, so that it means what its name says. It still runs before `getLargeAdView` and `onAdLoaded`, so for a usable ad the order of the two notifications stays the same.

Take the answer `<html>` as an example. Today `onLoaded` fires, `fromJson` throws because it expects an object, and nothing reports a failure. With the change, the parsing step catches the exception and gives null, `onLoadFailed()` runs once and `onLoaded` stays silent. The answer `null`, as literal JSON text, passes the empty check and parses to null: today that gives `onLoaded` followed by `onLoadFailed()`, and afterwards only `onLoadFailed()`. For the position id, `12a` throws out of `requestTemplateAd` today; afterwards it leads to `onLoadFailed()` and an early return. The id `345` still reaches `loadAd` as 345.

I considered wrapping the whole body of `onReceiveAd` in one broad catch. That would be shorter, but it would also hide programming errors in `getLargeAdView` or in the code behind `onAdLoaded`, and a throw after `onAdLoaded` has taken the view could report one load as both successful and failed. Catching `JsonParseException` around the parse alone keeps the handling on the input that is actually unreliable. For the id I likewise catch only `NumberFormatException`. Both reads go into small private functions that return null on failure, which lets the existing null check in the listener serve the unreadable answer as well as the one that parses to null.

For both new failures I use `onLoadFailed()` rather than `onAdLoadError`. The latter receives the error code and message that the SDK hands to `onFailedToReceiveAd`, and here there is no such code; inventing one could confuse whatever reads it. The cause would otherwise be lost, because `onLoadFailed()` takes no arguments, so each catch writes a debug line under the `TuiaTemplateAd` tag that the class already uses. The id is read at the top of `requestTemplateAd`, so a bad one ends the load before a client is built for nothing.

One thing still has to be checked in the base producer. With a bad id, `onLoadFailed()` now runs synchronously, while `preload` is still on the stack, whereas the existing calls come from the SDK callback. If the base class answered a failure by immediately preloading again with the same settings, a bad id would recurse. A comment in the listener describes the call only as freeing the slot, so I expect it to be safe, but it is worth confirming before merging.

A test should feed the listener malformed text, the literal `null` and a valid ad, and count the callbacks. The first two should give exactly one `onLoadFailed()` and no `onLoaded`, and the valid ad should give `onLoaded` followed by `onAdLoaded`. A further case with a non-numeric `posid` should show that nothing is thrown and that `loadAd` is never called. The header comment also has to change, since it lists which outcomes count as a failed load.

@@ -1,9 +1,10 @@
 /*
  * Requests one template ad through a FoxCustomerTm client and turns the parsed answer into a ready
  * large ad view for the base producer. preload records the settings, then requestTemplateAd starts
- * the request for the configured position id and user id. The listener reports an empty answer, or
- * one that parses to null, as onLoadFailed and an SDK error as onAdLoadError. Otherwise it builds
- * the view with getLargeAdView.
+ * the request for the configured position id and user id. A position id that is not an Int ends the
+ * load as onLoadFailed before a client is created. The listener reports an empty answer, one that
+ * cannot be parsed, or one that parses to null, as onLoadFailed and an SDK error as onAdLoadError.
+ * Otherwise it calls onLoaded and builds the view with getLargeAdView.
  */
 package selviria.ad.tuia.preload
 
@@ -15,6 +16,8 @@
 
 import android.text.TextUtils
 import android.util.Log
+
+import com.google.gson.JsonParseException
 
 import com.mediamain.android.view.FoxCustomerTm
 import com.mediamain.android.view.bean.FoxResponseBean
@@ -28,6 +31,13 @@
 
     private fun requestTemplateAd(preload: Int, mWidth: Float, mHeight: Float) {
 
+        // Without a usable position id no request goes out and no callback would end the load.
+        val posId = readPosId()
+        if (posId == null) {
+            onLoadFailed()
+            return
+        }
+
         var customerTm: FoxCustomerTm? = FoxCustomerTm(AdViewFactory.instance.app)
 
         customerTm?.setAdListener(object : FoxNsTmListener {
@@ -38,17 +48,17 @@
                     return
                 }
 
-                // Runs for every non-empty answer before parsing, so it fires even when parsing
-                // later yields null and the load fails.
-                onLoaded.invoke()
-
-                val dataBean =
-                    AdConfigManager.instance.getGson().fromJson(p0, FoxResponseBean.DataBean::class.java)
-                // An answer with no ad in it fails the load too, rather than caching an empty view.
+                val dataBean = parseTemplateAd(p0)
+                // An answer that is unreadable or has no ad in it fails the load too, rather than
+                // caching an empty view.
                 if (dataBean == null) {
                     onLoadFailed()
                     return
                 }
+
+                // Runs only once the answer is known to hold an ad, so a failed load never fires it.
+                onLoaded.invoke()
+
                 val tuiaAdViewBuilder = getLargeAdView(dataBean)
                 // The tags carry the parsed ad and its client along with the view, so code holding
                 // only the view can read both back.
@@ -72,7 +82,28 @@
             }
         })
 
-        customerTm?.loadAd(adConfig.posid.toInt(), "${AdConstants.userId}")
+        customerTm?.loadAd(posId, "${AdConstants.userId}")
+    }
+
+    // Gives the configured position id, or null when it is not an Int.
+    private fun readPosId(): Int? {
+        return try {
+            adConfig.posid.toInt()
+        } catch (e: NumberFormatException) {
+            Log.d("TuiaTemplateAd", "invalid posid==" + e.message)
+            null
+        }
+    }
+
+    // Gives the ad in the answer, or null when there is none or the answer cannot be parsed.
+    private fun parseTemplateAd(answer: String?): FoxResponseBean.DataBean? {
+        return try {
+            AdConfigManager.instance.getGson()
+                .fromJson(answer, FoxResponseBean.DataBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("TuiaTemplateAd", "unreadable answer==" + e.message)
+            null
+        }
     }
 
     override fun preload(contentObj: AdConfig) {
